The organization profile screen is read-only in the strictest sense: someone who needs a licence number, a tax card number or a date from it in another app has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press a row and choose Copy to put that row's value, without its label, on the clipboard. Dates should be copied in the device's own short date format, and text without surrounding blanks. Rows with no value should offer nothing. The rows and their order stay as they are.

Today initList finds lvOrg, hands it a new EntInfoAdapter built from a fresh list of data.entrySet(), and stops there. The list gets an adapter and no handling for a long press, so a value can be looked at but not taken anywhere. The list of entries is also created inline as a constructor argument, which means the fragment keeps no reference to what stands at a given position. Any action on a single row needs that link first, so I keep the list in a field and pass the same object to the adapter.

For the action itself I prefer a context menu on the list to an options menu that copies the whole profile. A person filling in a form elsewhere wants one value, and a context menu does not depend on the hosting activity having an action bar. The framework already supplies a translated title in android.R.string.copy, so no new string resource is needed. The label of the row serves as the menu header, resolved with getString from the entry's Integer key, and makes it clear which row is about to be copied.

I handle the choice with a listener on the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, and this fragment is one of the classes listed by OrganizationAboutPagerAdapter, so neighbouring pages can be alive at the same time. A listener attached to the item itself belongs to exactly one row of one list, and I need no item id that could clash with another page. The class keeps its name and its implicit constructor, so the pager adapter's reference to it still works.

The entries hold plain Object values, so I have to decide what text each gives. A java.util.Date goes through android.text.format.DateFormat.getDateFormat, because its toString is long, carries a time and zone, and is useless in a form. Everything else uses toString, trimmed. I don't know from here which type the date values have; if they are already strings they are simply copied as such. How EntInfoAdapter prints a Date still has to be checked, since the copied form may differ slightly from the displayed one.

Take a row whose value is the string " PL-20417 ". Long-pressing it now puts nothing on the clipboard; afterwards the menu shows the row's label and Copy, and choosing it leaves "PL-20417" there. Take a Date for 5 March 2019: with a US setting the clipboard receives a short form such as 3/5/2019, where plain toString would begin with "Tue Mar 05 00:00:00".

Two cases deserve care. A null value, or one made only of blanks, yields an empty text, and then I add no item; Android does not open a context menu that has no items, so the press has no effect. The other is a menu request that does not come from a row, for example a secondary click below the last one, where the menu info can be null; I return before reading a position from it. The list has no header views added here, so the position in AdapterContextMenuInfo matches the index in my list, provided the adapter does not reorder or filter it, which I think is unlikely.

A test should pin down that a long press on a text row copies exactly the trimmed value and not the label, that a Date row gives the device's short format, and that null and blank rows open no menu. It should also check that the right row is copied after scrolling, since position is what ties the press to the entry. On a device I would also confirm that nothing inside a row swallows the long press before the list receives it.

@@ -8,10 +8,17 @@
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.caltabex.pharmatool.Adapters.EntInfoAdapter;
@@ -21,9 +28,14 @@
 import com.caltabex.pharmatool.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrganizationProfileFragment extends Fragment {
+
+	// The rows handed to the adapter, so that a list position leads back to its entry.
+	private ArrayList<Map.Entry<Integer,Object>> rows;
 
 	private void initList(){
 		Organization org;
@@ -48,7 +60,9 @@
 		if (getView()==null) return;
 		ListView lvOrg = (ListView) getView().findViewById(R.id.lvOrgProfile);
 		// The map's entries are copied into a list, so the adapter keeps the put order.
-		lvOrg.setAdapter(new EntInfoAdapter(getActivity(), R.layout.listviewrow, new ArrayList<>(data.entrySet())));
+		rows = new ArrayList<>(data.entrySet());
+		lvOrg.setAdapter(new EntInfoAdapter(getActivity(), R.layout.listviewrow, rows));
+		registerForContextMenu(lvOrg);
 	}
 
 	@Override
@@ -62,4 +76,32 @@
 		View v = inflater.inflate(R.layout.organizationprofile, container, false);
 		return v;
 	}
+
+	// A long press on a row offers to copy its value. A row without a value gets no menu.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The info is missing when the menu was not requested on a row.
+		if (menuInfo==null) return;
+		Map.Entry<Integer,Object> row = rows.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		final String label = getString(row.getKey());
+		final String text = getCopyText(row.getValue());
+		if (text.isEmpty()) return;
+		menu.setHeaderTitle(label);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				return true;
+			}
+		});
+	}
+
+	// Dates follow the device's short date format, anything else is copied as trimmed text.
+	private String getCopyText(Object value){
+		if (value==null) return "";
+		if (value instanceof Date) return DateFormat.getDateFormat(getActivity()).format((Date) value);
+		return value.toString().trim();
+	}
 }
